Listing a user's extension attributes and fetching a single one by id each carry their own full copy of the code that reads contactexts rows and turns them into attributes. Each copy also spells out a where clause that the class already declares for its deletes. A change to the columns, the attribute type or the way definitions are attached has to be made twice, and the lookups can drift apart. Keep that reading logic and those conditions in one place. Callers must notice nothing: same attributes, same order, and still null when the requested id has no row.

The two read methods do almost the same job. Each converts the uid to a private-conversation jid, loads the personal metas into metamap, queries contactexts for extid and value, walks the cursor, builds an ExtAttr of type 2 per row, attaches metamap.get(extid) and closes the cursor. What differs is the condition, with or without extid, and what happens to the rows: getExtAttrs collects them, getExtAttr keeps overwriting one variable.

The cause is simply that the row mapping has no home of its own. The column names, the literal 2 and the setMeta call sit in two loops that must agree. If someone adds a column to the projection in one and forgets the other, the same stored attribute looks different depending on which method fetched it, and nothing in the compiler would complain. The conditions have the same trouble: extswithjid and extwithextid exist already, and the delete by attribute id uses the latter, yet both queries write the text out again.

I want one private method, queryExtAttrs, that takes the selection, its arguments and the meta map and returns a list of mapped rows. Both public methods then keep only what is specific to them. Passing the map in, instead of loading it inside, matters for getExtAttrs, because its isReturnAll branch goes on to work with the same metamap. It also keeps the order of calls as it is now: jid first, then metas, then the query.

The obvious alternative is to have getExtAttr call getExtAttrs and search the result for the id. I reject that because it would read all of the user's rows to find one, where the present query lets the database filter on extid. Another option is to share only the mapping of a single cursor row, but that leaves the query, the loop and the close duplicated, which is most of the repetition.

The delicate point is getExtAttr with more than one matching row. Today each pass of the loop replaces extAttr, so the last row read wins. Taking the first element of the list would look natural and would quietly change the answer, so I take the last element and say so in a comment. Say the stored rows for extid "a" are "1001" and then "1002", read in that order. The present loop ends with "1002"; the list holds both and list.get(list.size() - 1) gives "1002" as well. With no match, the variable stays null today, and an empty list maps to null.

For getExtAttrs, take rows "a" with "1001" and "c" with "x", while metamap has an entry only for "a". Both versions give two type 2 attributes in cursor order, the first with its Meta and the second with a null Meta, since metamap.get("c") is null either way. The result is still a fresh ArrayList, so the isReturnAll branch can keep appending to it. The contact module also adds the plain listing to a tenant's attributes, and it receives the same elements as before.

Reusing the constants changes the SQL text very slightly: they say "and" where the queries say "AND". SQL keywords are case-insensitive, and the placeholders come in the same order, tid, jid and then extid, so the argument arrays fit as they stand. Since the constants now serve reads as well as deletes, a short comment above them should say so; anyone altering a condition then knows it reaches both.

I leave the cursor handling as it is, with the close after the loop, because this is meant to be a pure restructuring. A test should pin down the listing with one known and one unknown extid, including order and the null Meta, then the single lookup for a present id, for an absent id giving null, and for two rows sharing an extid giving the later one. Running the same cases against the present code should give identical answers, which is the real check here.

@@ -168,6 +168,8 @@
         DBHelper.getWritableDatabase().delete("contactexts", extwithextid, new String[]{tid, jid, extid});
     }
 
+    // Where clauses shared by the deletes above and the queries below. Arguments are bound in the
+    // order tid, jid, extid.
     private static final String extswithjid = "tid = ? and jid = ?";
 
     private static final String extwithextid = "tid = ? and jid = ? and extid = ?";
@@ -181,12 +183,37 @@
      * @return ExtAttr list
      */
     public static List<ExtAttr> getExtAttrs(String tid, String uid, boolean isReturnAll) {
-        List<ExtAttr> list = new ArrayList<>();
         // Rows are stored under the jid, so the uid is first converted to a private-conversation
         // jid.
         String jid = GzbIdUtils.generateUserJid(uid, GzbConversationType.PRIVATE);
         Map<String, Meta> metamap = MetaHelper.getPersonalMetaMapWithCorp(tid, uid);
-        Cursor cursor = DBHelper.getWritableDatabase().query("contactexts", new String[]{"extid", "value"}, "tid = ? AND jid = ?", new String[]{tid, jid}, null, null, null);
+        List<ExtAttr> list = queryExtAttrs(extswithjid, new String[]{tid, jid}, metamap);
+
+        //return all data
+        if (isReturnAll) {
+            // Metas that already have a stored value are removed first, so each id appears only
+            // once. For example, metas {a, b, c} with only a stored give a with its value, then b
+            // and c with "". b and c follow metamap's key iteration order.
+            for (ExtAttr attr : list) {
+                metamap.remove(attr.getId());
+            }
+            // add metas that have no stored value
+            for (String key : metamap.keySet()) {
+                ExtAttr extAttr = new ExtAttr(key, "", 2);
+                extAttr.setMeta(metamap.get(key));
+                list.add(extAttr);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * read the contactexts rows matching a where clause, in the order the query returns them;
+     * the list is empty if no row matches
+     */
+    private static List<ExtAttr> queryExtAttrs(String selection, String[] selectionArgs, Map<String, Meta> metamap) {
+        List<ExtAttr> list = new ArrayList<>();
+        Cursor cursor = DBHelper.getWritableDatabase().query("contactexts", new String[]{"extid", "value"}, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             String extid = cursor.getString(cursor.getColumnIndex("extid"));
             String value = cursor.getString(cursor.getColumnIndex("value"));
@@ -197,22 +224,6 @@
             list.add(extAttr);
         }
         cursor.close();
-
-        //return all data
-        if (isReturnAll) {
-            // Metas that already have a stored value are removed first, so each id appears only
-            // once. For example, metas {a, b, c} with only a stored give a with its value, then b
-            // and c with "". b and c follow metamap's key iteration order.
-            for (ExtAttr attr : list) {
-                metamap.remove(attr.getId());
-            }
-            // add metas that have no stored value
-            for (String key : metamap.keySet()) {
-                ExtAttr extAttr = new ExtAttr(key, "", 2);
-                extAttr.setMeta(metamap.get(key));
-                list.add(extAttr);
-            }
-        }
         return list;
     }
 
@@ -225,20 +236,11 @@
      * @return ExtAttr
      */
     public static ExtAttr getExtAttr(String tid, String uid, String id) {
-        // Stays null when no row matches. If several rows share the extid, the last one read is
-        // returned.
-        ExtAttr extAttr = null;
         String jid = GzbIdUtils.generateUserJid(uid, GzbConversationType.PRIVATE);
         Map<String, Meta> metamap = MetaHelper.getPersonalMetaMapWithCorp(tid, uid);
-        Cursor cursor = DBHelper.getWritableDatabase().query("contactexts",new String[]{"extid", "value"}, "tid = ? AND jid = ? AND extid = ?", new String[]{tid, jid, id}, null, null, null);
-        while (cursor.moveToNext()) {
-            String extid = cursor.getString(cursor.getColumnIndex("extid"));
-            String value = cursor.getString(cursor.getColumnIndex("value"));
-            extAttr = new ExtAttr(extid, value, 2);
-            extAttr.setMeta(metamap.get(extid));
-        }
-        cursor.close();
-
-        return extAttr;
+        List<ExtAttr> list = queryExtAttrs(extwithextid, new String[]{tid, jid, id}, metamap);
+        // Null when no row matches. If several rows share the extid, the last one read is
+        // returned.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 }
